On an editable spot check list, an item with no choice yet looks like any other row: its name is plain and both buttons are off. In a long list such an item is easily missed, and the adapter offers a screen no help in finding it. A screen should be able to ask for the names of unanswered items to stand out in red, and to learn how many remain and where the first one is. A row should return to normal once it is answered. Read-only lists must never be marked, and nothing should change for screens that do not ask.

An item whose choice is missing is handled in the `type == null` branch, which sets `zcCheck` and `ycUnCheck` to unchecked and does nothing else. The only sign of an unanswered item is therefore the absence of a selected button. That is weak feedback in a list where the inspector scrolls through many rows. A screen that wants to stop a half-finished submission would have to walk the data itself, and it would still have no way to point at the rows concerned.

The adapter is the right place for this, because it already interprets a null `isNormal` as "not filled in" and writes the choice back into `data`. I want two things from it: a switch that marks unanswered rows, and two small queries that give the number of unanswered items and the position of the first. The queries read `data` instead of the bound views, so they also count items that are scrolled off screen.

I make the marking a switch that is off by default. Marking from the start would paint a fresh form entirely red before the user has done anything. The screen knows when a reminder is appropriate, probably when the user tries to submit, so the screen decides. It can also switch the marking off again, for instance before it loads another list into the same adapter.

`setCanEdit` only stores its flag, and rows pick it up when they are next bound. Copying that behaviour would make the new switch useless at the moment it matters, because the visible rows are already bound by then. `setMarkUnfilled` therefore calls `notifyDataSetChanged()` after storing the flag. Rebinding loses no input, since the listener writes each choice into `data[pos].isNormal` as it is made. I leave `setCanEdit` as it is, because its timing is documented in the header comment and changing it is not part of this need.

The marking itself is a red name in `leftText`. Rows are recycled, so every bind has to set the colour in both directions; otherwise an answered item could inherit red from the row shown before it. To restore the colour I need the one the layout gave the view. I do not want to hard-code a guess, so the adapter keeps the `textColors` of the first row it binds. At that point no row has been marked, so the value is the layout's own colour. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

Answering a marked row must clear it at once. The listener only updates the data today, and a tap on a radio button does not cause a new bind, so without further work the name would stay red until the row happened to be bound again. I restore the colour in the listener directly after the write. Calling `notifyItemChanged` there would also work, but it would rebind the row and probably run a change animation merely to reset one colour.

The condition for red is that `type` is null, `canEdit` is true and the switch is on. Without `canEdit`, a read-only view would highlight gaps the reader cannot fill. The two queries ignore `canEdit`, because they describe the data and not the display. For an empty list the count is 0 and the first position is -1, which is also the answer when every item has a choice.

Take four editable items whose `isNormal` values are true, null, false and null. Today positions 1 and 3 show two unchecked buttons and an ordinary name. After `setMarkUnfilled(true)` the names at positions 1 and 3 are red, `unfilledCount()` returns 2 and `firstUnfilledPosition()` returns 1. If the user then picks `zcCheck` at position 1, that item becomes true, its name regains the layout colour, the count drops to 1 and the first unanswered position becomes 3. With `canEdit` false and the same four values, no name turns red when the rows are bound.

Three activities create this adapter with no arguments and one of them calls `setCanEdit`; both keep working unchanged, and with the switch off each name is simply given its own layout colour. A test should pin down the two queries for mixed, complete and empty lists. It should also check that a marked row clears on a tap, that a recycled row does not carry red over to an answered item, and that read-only rows stay unmarked.

@@ -4,12 +4,20 @@
  * in the adapter's data list. The canEdit flag is read on every bind. It decides whether the
  * buttons are enabled and whether a listener is attached, so setCanEdit only affects rows bound
  * after it is called.
+ *
+ * An item without a choice has a null isNormal. setMarkUnfilled(true) shows the names of such
+ * items in red while editing is allowed, and a row loses the red as soon as a choice is made.
+ * Unlike setCanEdit, it rebinds the rows itself. unfilledCount and firstUnfilledPosition read the
+ * data list, so they also cover items that are scrolled off screen.
  */
 package com.belsara.exitfield.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +27,9 @@
 
 class ExitDeviceSpotCheckExceptionAdapter : BaseQuickAdapter<ExitDeviceSpotCheckChildBean.ExitAssociateEquipmentCheckVoList, BaseViewHolder>(R.layout.item_single_check_layout) {
     private var canEdit=true
+    private var markUnfilled=false
+    // The name colour given by the layout, read from the first row bound, before any is marked.
+    private var normalNameColor: ColorStateList? = null
     fun setCanEdit(canEdit: Boolean) {
         this.canEdit = canEdit
     }
@@ -33,6 +44,14 @@
         // The listener is removed before the saved state is restored, so restoring a recycled
         // row's buttons cannot write into the item it showed before.
         checkGroup.setOnCheckedChangeListener(null)
+        // Rows are recycled, so the name colour is set on every bind, whether marked or not.
+        val nameText = holder.getView<TextView>(R.id.leftText)
+        val nameColor = normalNameColor ?: nameText.textColors.also { normalNameColor = it }
+        if(type == null && canEdit && markUnfilled){
+            nameText.setTextColor(Color.RED)
+        }else{
+            nameText.setTextColor(nameColor)
+        }
         if(type == null){
             //未填写
             zcCheck.isChecked = false
@@ -57,11 +76,32 @@
             // bind time picks the item that is updated.
             checkGroup.setOnCheckedChangeListener { group, checkedId ->
                 data[pos].isNormal = (checkedId==R.id.zcCheck)
+                // The item now has a choice, so its name must not stay red until the next bind.
+                nameText.setTextColor(nameColor)
             }
         }else{
             //无编辑权限
             disableRadioGroup(checkGroup)
         }
+    }
+
+    /**
+     * Turns the red marking of items without a choice on or off and rebinds the rows.
+     * Rows that cannot be edited are never marked.
+     */
+    fun setMarkUnfilled(markUnfilled: Boolean) {
+        this.markUnfilled = markUnfilled
+        notifyDataSetChanged()
+    }
+
+    /** Returns how many items have no choice yet. */
+    fun unfilledCount(): Int {
+        return data.count { it.isNormal == null }
+    }
+
+    /** Returns the position in the data list of the first item without a choice, or -1. */
+    fun firstUnfilledPosition(): Int {
+        return data.indexOfFirst { it.isNormal == null }
     }
 
     fun disableRadioGroup(testRadioGroup: RadioGroup) {
